The profile page tests leave some of the counting unchecked. Someone else's published offer is shown to be left out, but nothing checks that someone else's real-estate offers or requests are left out too. Nothing checks a real-estate offer counted on its own, with no plain offer beside it. Nothing checks a requests count above one. Both tests also repeat the same page setup and long view lookups, which makes new cases tedious to write and hard to read. The tests should cover these counting cases and read clearly, without weakening any existing check.

The two tests open HomeActivity with the user as an intent extra and move the pager to page 3. They take the MyProfileFragment from the pager adapter and wait until a label or count shows the expected text. Each check repeats the same cast of `profile.requireView().findViewById(...)` to TextView and then calls `getText().toString()`. The first test does this four times. The waiting conditions also repeat the `profile.getView() != null` guard together with a `contentEquals` on the text.

For ownership, the first test stores one published offer, o3, belonging to "someone". The offers count only reaches "2" if o3 is left out. That is the only post of another user in either test. The real-estate offer and the request stored there both belong to "me". So a page that counted every real-estate offer or every request, whatever its owner, would still pass both tests. The second test has no requests and no real-estate offers at all.

The real-estate case is also only covered as a mix. In the first test h1 is counted next to o1. If real-estate offers were only looked at once at least one plain offer had loaded, nothing would notice. The requests count is only ever checked at "1", so a count that stops at one, or a singular lookup, would also go unnoticed.

I want two new cases. The first stores, for "me", one published plain offer o1, one real-estate offer h1 and two requests, q1 and q2. For "someone" it stores a real-estate offer h2 and a request q3. The correct page shows 2 offers (o1 and h1) and 2 requests. A page that ignored the owner in the real-estate collection would show 3 offers. One that ignored it in the requests collection would show 3 requests. The test waits until both counts read "2". With an offers count of 2, the first test already ties the offers label to `profile_offers_label_plural`, so I assert that here as well. I do not assert a requests label for a count of two, because the tests only tie `profile_requests_label` to a count of one, and guessing at another string would be inventing behaviour.

The second case stores only h1 for "me", with no plain offers and no requests. It waits for the offers count to read "1" and then checks that the requests label shows `profile_requests_label_none`. That is the same pairing the second existing test relies on.

Before adding these I factor out the repeated parts, or the new tests would triple the noise. An `openHome` helper builds the activity from the user and sets the pager to item 3. A `profileOf` helper takes the fragment from the adapter. A `text` helper reads a TextView's text by id. A `shows` helper folds the null-view guard and the `contentEquals` into one boolean for `waitFor`. Small `realEstate` and `request` builders sit next to the existing `offer` helper. They set only an id and an owner, which is all the counting needs. I considered moving the setup into a `@Before` method, but each test stores different data before the activity is built, and the order matters because the page reads the database when it is created. So a plain helper that the test calls after writing its data is the right shape. The `realEstate` builder leaves the published flag unset, as the first test does. Its comment says so, so a reader does not think it was forgotten.

The existing checks must not lose anything. The first test still waits for the offers count "2". It still asserts the username "dora", the bio "I sell bikes", the plural offers label, the requests count "1" and the singular requests label, all through `text`, which returns the same `getText().toString()` as before. The second test still waits for `profile_offers_label_none` on the offers label and asserts `profile_requests_label_none`. Only the way the views are reached changes. The local `TextView username` disappears into the helper call, and the TextView import stays in use inside the helpers.

The waiting follows the file's own pattern, which has one limit worth knowing. Waiting on a final value can only pass early, never fail early. If the page briefly showed "2" offers before a wrongly counted h2 arrived, the wait could end at that moment. In the new ownership test I wait on both counts at once, so the wait ends only when both have settled on the right values. A page that counts h2 or q3 as it loads the rest will usually have pushed the wrong count past 2 by then. That is as strong as the existing tests, and I do not add sleeps or polling beyond `waitFor`.

The phone numbers and names of the new users follow the existing ones, "+22997000040" and "+22997000050", so each test's data stays distinct. Every test starts from `Backend.reset` through the `@Before` method, so data from one case cannot leak into the next. The header comment at the top of the file describes what the tests check. I extend it to say that other users' posts in all three collections stay out of the counts and that a real-estate offer counts on its own.

With these changes, the first scenario still yields "2" and "1" exactly as before. The new ownership scenario pins 2 offers and 2 requests against the wrong answers of 3. The real-estate-only scenario pins "1" against a page that would show nothing, or zero, until some plain offer exists.

@@ -2,7 +2,9 @@
  * Checks the profile page, page 3 of HomeActivity's pager. The page shows the user's name and bio,
  * and counts the user's published offers, real-estate offers included, and requests. Each test
  * stores the user and posts in the database before HomeActivity is built. It then waits until the
- * page's labels show the counts the page computes from those posts.
+ * page's labels show the counts the page computes from those posts. Posts that other users own, in
+ * any of the offers, real-estate and requests collections, must stay out of the counts, and a
+ * real-estate offer counts as an offer even when the user has no plain offer.
  */
 package meldarix.solutions.xobo.fragments;
 
@@ -60,22 +62,17 @@
         wanted.setUserId("me");
         database.getReference("/requests/q1").setValue(wanted);
 
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("user", me)).setup().get();
-        home.getViewPager().setCurrentItem(3, false);
-        MyProfileFragment profile = (MyProfileFragment) home.getPagerAdapter().getItem(3);
+        HomeActivity home = openHome(me);
+        MyProfileFragment profile = profileOf(home);
         // The counts arrive after the page is created, so the test waits for both the view and the
         // offers count of 2.
-        waitFor(() -> profile.getView() != null
-                && "2".contentEquals(((TextView) profile.requireView().findViewById(R.id.profile_offers_count)).getText()));
-        TextView username = profile.requireView().findViewById(R.id.profile_username);
-        assertEquals("dora", username.getText().toString());
-        assertEquals("I sell bikes", ((TextView) profile.requireView().findViewById(R.id.profile_user_bio)).getText().toString());
+        waitFor(() -> shows(profile, R.id.profile_offers_count, "2"));
+        assertEquals("dora", text(profile, R.id.profile_username));
+        assertEquals("I sell bikes", text(profile, R.id.profile_user_bio));
         // With a count of 2, the offers label uses the plural text.
-        assertEquals(home.getString(R.string.profile_offers_label_plural),
-                ((TextView) profile.requireView().findViewById(R.id.profile_offers_label)).getText().toString());
-        assertEquals("1", ((TextView) profile.requireView().findViewById(R.id.profile_requests_count)).getText().toString());
-        assertEquals(home.getString(R.string.profile_requests_label),
-                ((TextView) profile.requireView().findViewById(R.id.profile_requests_label)).getText().toString());
+        assertEquals(home.getString(R.string.profile_offers_label_plural), text(profile, R.id.profile_offers_label));
+        assertEquals("1", text(profile, R.id.profile_requests_count));
+        assertEquals(home.getString(R.string.profile_requests_label), text(profile, R.id.profile_requests_label));
     }
 
     @Test
@@ -84,14 +81,41 @@
         FirebaseDatabase.getInstance().getReference("/users/me").setValue(me);
         // The only offer is unpublished and there are no requests, so both counts are zero.
         FirebaseDatabase.getInstance().getReference("/offers/o1").setValue(offer("o1", "me", false));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("user", me)).setup().get();
-        home.getViewPager().setCurrentItem(3, false);
-        MyProfileFragment profile = (MyProfileFragment) home.getPagerAdapter().getItem(3);
+        HomeActivity home = openHome(me);
+        MyProfileFragment profile = profileOf(home);
         // With zero published offers, the label switches to the profile_offers_label_none text.
-        waitFor(() -> profile.getView() != null && home.getString(R.string.profile_offers_label_none)
-                .contentEquals(((TextView) profile.requireView().findViewById(R.id.profile_offers_label)).getText()));
-        assertEquals(home.getString(R.string.profile_requests_label_none),
-                ((TextView) profile.requireView().findViewById(R.id.profile_requests_label)).getText().toString());
+        waitFor(() -> shows(profile, R.id.profile_offers_label, home.getString(R.string.profile_offers_label_none)));
+        assertEquals(home.getString(R.string.profile_requests_label_none), text(profile, R.id.profile_requests_label));
+    }
+
+    @Test
+    public void countsOnlyMyOwnPostsInEveryCollection() throws Exception {
+        User me = new User("me", "fay", "", "+22997000040", "", "", false, 0, 0, true, 0, false);
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        database.getReference("/users/me").setValue(me);
+        database.getReference("/offers/o1").setValue(offer("o1", "me", true));
+        database.getReference("/offers-real-estate/h1").setValue(realEstate("h1", "me"));
+        database.getReference("/offers-real-estate/h2").setValue(realEstate("h2", "someone"));
+        database.getReference("/requests/q1").setValue(request("q1", "me"));
+        database.getReference("/requests/q2").setValue(request("q2", "me"));
+        database.getReference("/requests/q3").setValue(request("q3", "someone"));
+        HomeActivity home = openHome(me);
+        MyProfileFragment profile = profileOf(home);
+        // Mine are o1 and h1 plus q1 and q2; counting h2 or q3 would push either count to 3.
+        waitFor(() -> shows(profile, R.id.profile_offers_count, "2") && shows(profile, R.id.profile_requests_count, "2"));
+        assertEquals(home.getString(R.string.profile_offers_label_plural), text(profile, R.id.profile_offers_label));
+    }
+
+    @Test
+    public void realEstateOfferAloneCountsAsAnOffer() throws Exception {
+        User me = new User("me", "gus", "", "+22997000050", "", "", false, 0, 0, true, 0, false);
+        FirebaseDatabase.getInstance().getReference("/users/me").setValue(me);
+        FirebaseDatabase.getInstance().getReference("/offers-real-estate/h1").setValue(realEstate("h1", "me"));
+        HomeActivity home = openHome(me);
+        MyProfileFragment profile = profileOf(home);
+        // There is no plain offer at all, yet the single real-estate offer still makes the count 1.
+        waitFor(() -> shows(profile, R.id.profile_offers_count, "1"));
+        assertEquals(home.getString(R.string.profile_requests_label_none), text(profile, R.id.profile_requests_label));
     }
 
     /**
@@ -105,4 +129,44 @@
         offer.setPublished(published);
         return offer;
     }
+
+    /**
+     * Builds a real-estate offer with only an id and an owner. Its published flag stays unset, as in
+     * the first test, and such offers are still counted.
+     */
+    private static OfferRealEstate realEstate(String id, String userId) {
+        OfferRealEstate offer = new OfferRealEstate();
+        offer.setOfferId(id);
+        offer.setUserId(userId);
+        return offer;
+    }
+
+    /** Builds a request with only an id and an owner. */
+    private static Request request(String id, String userId) {
+        Request request = new Request();
+        request.setRequestId(id);
+        request.setUserId(userId);
+        return request;
+    }
+
+    /** Builds HomeActivity for the given user and moves its pager to the profile page. */
+    private static HomeActivity openHome(User me) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("user", me)).setup().get();
+        home.getViewPager().setCurrentItem(3, false);
+        return home;
+    }
+
+    private static MyProfileFragment profileOf(HomeActivity home) {
+        return (MyProfileFragment) home.getPagerAdapter().getItem(3);
+    }
+
+    /** True once the page has a view and the TextView with the given id shows the expected text. */
+    private static boolean shows(MyProfileFragment profile, int id, String expected) {
+        return profile.getView() != null
+                && expected.contentEquals(((TextView) profile.requireView().findViewById(id)).getText());
+    }
+
+    private static String text(MyProfileFragment profile, int id) {
+        return ((TextView) profile.requireView().findViewById(id)).getText().toString();
+    }
 }
